The group-buy team list builds each avatar address by always putting the customer-home folder in front of the row's headimg value. When a row has a blank headimg, the configured empty-image placeholder never appears. Instead a request goes to the bare folder. When headimg is already a full web address, the result is a broken URL. Both cases should show the right avatar or placeholder.

Right now the avatar address is built by string concatenation. The fixed customer-home prefix goes in front of whatever `list.get(position).get("headimg").toString()` gives. The `DisplayImageOptions` just above it set `showImageForEmptyUri(R.drawable.loading_touxiang_img)`, but that option can never fire. The string handed to `ImageLoader.displayImage` always contains at least the prefix, so it is never empty. A row with an empty headimg therefore triggers a network load of the folder itself. The avatar only settles on the placeholder through the `showImageOnFail` path, after a failed request. The same concatenation breaks rows whose headimg is already absolute, for example an avatar hosted elsewhere. Those rows end up with the prefix glued in front of a second scheme.

Here are two examples. With headimg "" the present code requests ".../Public/customer/Home/", which cannot be an image. With headimg "https://cdn.example/a.jpg" it requests ".../Home/https://cdn.example/a.jpg". Under the new code, the first row passes null to the loader, so the empty-uri placeholder is shown at once and no request is made. The second row passes "https://cdn.example/a.jpg" unchanged. A plain relative value such as "abc.jpg" keeps giving exactly the same address as today.

I want the decision in one small private helper that takes the raw headimg string and returns the address or null. I don't want to grow the inline expression in `getView`. An inline ternary would need the trimmed value twice plus two prefix checks, and it would be hard to read in a method that already holds the view-holder logic. A helper is also the one place to extend later if the server starts sending other forms. I keep the existing prefix literal as it is, so relative paths still resolve the same way. Nothing changes for the server or the stored data. I leave the `toString()` call at the call site so the existing comment stays accurate: every map must still carry a non-null headimg. This task does not try to relax that.

Edge cases: whitespace-only values are trimmed and treated as blank. The scheme check compares the start without regard to case, so "HTTP://..." also counts as absolute. Values starting with a slash are still joined to the prefix exactly as before, which keeps today's behaviour for any such rows. The comment above the address line, which describes the join, is replaced by one describing the new rules.

A test of the helper should check that "" and "   " give null. It should check that "http://…" and "https://…" come back untouched, including in upper case. It should also check that "abc.jpg" gives the same concatenated address the adapter produces today.

@@ -103,9 +103,9 @@
 					.showImageForEmptyUri(R.drawable.loading_touxiang_img)
 					.showImageOnFail(R.drawable.loading_touxiang_img).cacheInMemory(true).cacheOnDisk(true)
 					.displayer(new CircleBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565).build();
-			// headimg is joined to a customer-home folder on the server rather than to the server
-			// root.
-			String photo = "http://app.shop.example/Public/customer/Home/" + list.get(position).get("headimg").toString();
+			// A blank headimg shows the empty placeholder, a full address is used as it stands and any
+			// other value is joined to a customer-home folder on the server rather than to the root.
+			String photo = getHeadimgUrl(list.get(position).get("headimg").toString());
 			ImageLoader.getInstance().displayImage(photo, holder.iv_touxiang, options);
 
 			// 点击我要参团开始拼团的点击事件
@@ -127,6 +127,23 @@
 	}
 
 	/**
+	 * Turns a row's headimg value into the address handed to the image loader. A blank value gives
+	 * null so that the empty-uri placeholder is shown without a request; a value that already starts
+	 * with http:// or https:// is used as it stands; anything else is joined to the customer-home
+	 * folder on the server.
+	 */
+	private String getHeadimgUrl(String headimg) {
+		String path = headimg.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return "http://app.shop.example/Public/customer/Home/" + path;
+	}
+
+	/**
 	 * Product id set by the constructor and copied into each join Intent.
 	 */
 	private String pid;
